The wallet screen only refreshes its gold or cash records when the user moves from one page to the other. Tapping the tab that is already selected does nothing, and someone who leaves the screen and comes back keeps looking at the old records. Please make both actions refresh the page being shown. Neither should reload a page that this screen already refreshed less than two seconds earlier, so impatient tapping does not pile up requests. Switching pages must keep refreshing every time, and first opening the wallet should not trigger an extra refresh.

The wallet has two pages, gold at position 0 and cash at position 1, and the activity drives their reloads by calling onRefresh on the fragments. Within the tab and pager listeners the only trigger is onPageSelected, which moves the tab strip and then refreshes whichever fragment matches the position. The other call to onRefresh is in the branch of initTab that runs when the fragments already exist. Neither helps a user who simply stays on one page.

The first gap is plain in the tab listener. onTabReselect has an empty body, so a tap on the tab already showing is received and dropped. With the gold page open, the only way to get this activity to reload it is to go to cash and back. That produces two page selections and two refreshes, one of them for a page the user did not want.

The second gap is coming back. Balances and records can change while the wallet is in the background, yet nothing in the tab setup reacts to the activity returning to the front. The page therefore stays as it was unless the fragments reload themselves on resume. I have to check that in MyGoldFragment and MyCashFragment, because if they do, the return trigger would duplicate their work.

Both gaps are the same need, refreshing the page now shown without a page change, so I want one path for them. The position-to-fragment mapping currently sits inline in onPageSelected. Copying it into two more callbacks would leave three versions to keep in step, so I move it into a refreshPage method that takes a position, and onPageSelected delegates to it.

Switching pages must behave as it does today: each selection refreshes at once, however quickly the user swipes. That is why refreshPage itself has no time limit. The limit lives in a second method, refreshPageIfDue, which only the reselect tap and the return use. Putting the check inside refreshPage would be shorter, but a quick swipe to cash and back would then silently skip the gold reload that happens now.

The limit is needed because a tap on a selected tab is very easy to repeat. Without it, five taps in a row mean five calls to onRefresh, each probably a request to the server. Two seconds is long enough to absorb a burst of taps and short enough that a deliberate second try still works. I keep one timestamp per page, since a recent gold refresh says nothing about how fresh cash is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back by the user or the network, which could leave a page looking recently refreshed for a long time. Elapsed real time only moves forward and also counts time asleep, which matters when the phone was locked while the wallet was open.

Take a concrete case. The user swipes to cash when the elapsed clock reads 50000, so onPageSelected receives 1 and cash refreshes, under both the present and the new code. A tap on the cash tab at 51200 does nothing today, and still does nothing afterwards, because only 1200 ms have passed against a limit of 2000. A tap at 53000 is also ignored today, whereas with the change 3000 ms have passed and cash refreshes, storing 53000 as its new time.

The return case works the same way. Suppose gold is showing, was last refreshed through this activity at 60000, and the user goes to another screen and returns at 95000. Nothing in the page listener fires, so today no refresh comes from here. With the change the activity asks the pager for its current item, gets 0, sees a gap of 35000 ms and refreshes gold. Cash is left alone, because selecting it refreshes it anyway.

The lifecycle hook needs care. onResume alone is too broad: it also runs when the wallet first opens and after a brief pause, such as a dialog-style window on top. onRestart runs only after the activity was really stopped, which is the condition I want. I would rather not refresh inside it, though, because the activity is not started again at that point and a fragment that shows a loading dialog could run into the saved-state check. So onRestart sets a flag, and onResume clears it and does the refresh.

A page whose timestamp is still 0 has not been refreshed through this activity, so its first reselect tap goes through. That seems right to me: the fragment's own first load is not recorded here, and a tap shortly after opening costs one extra reload at most. I state the limit in terms of refreshes made by this screen for the same reason.

There is one risk around recreation. If the system rebuilds the activity, the pager adapter may reuse fragments restored by the fragment manager instead of the instances created in initTab, and the held instance would then never be attached. I have not confirmed how MyPagerAdapter behaves, so refreshPageIfDue checks isAdded and does nothing for a detached fragment. The selection path keeps its present behaviour and only retains its null checks.

The existing-fragments branch of initTab should go through refreshPage too, for both positions. It still refreshes gold and then cash, but the times get recorded, so a tap straight afterwards is not treated as due. Its comment about both fields having to be set needs rewording, since the shared method tolerates a null field. The class comment also has to name the new triggers. MyWalletComponent still injects this same activity type and the generated view binding still targets it, so neither is affected.

A test should pin down that a reselect refreshes only the page at that position, that a second tap inside 2000 ms does not, and that one at exactly 2000 ms does, since the comparison is strictly less than. It should also check that two quick page selections both refresh, that first launch triggers nothing through onResume, and that stop, restart and resume produce exactly one refresh of the current page. A pause and resume without a stop should produce none.

@@ -4,12 +4,15 @@
  * initData relies on that when it builds the tabs at that index. initData also asks the presenter
  * for a float banner, which comes back through fillFloatBanner. The tab strip and the ViewPager
  * mirror each other through two listeners, and every page selection refreshes the page now shown.
+ * Tapping the tab that is already selected, or coming back to this screen after it was stopped,
+ * refreshes the shown page as well, unless this screen refreshed that page a moment ago.
  * fillFloatBanner picks one of three button displays from the banner's id and jump page, or hides
  * the button.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +53,21 @@
         MyWalletContract.View {
 
     /**
+     * Page positions, shared by the tab strip, the pager and the refresh times.
+     */
+    private static final int PAGE_GOLD = 0;
+    private static final int PAGE_CASH = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * A reselected tab or a return to this screen does not refresh a page again within this time.
+     * Page selections are not limited by it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
      * These lists run in parallel: index i of mTitles, mFragments and mTabEntities describes the
-     * same page, with 0 gold and 1 cash.
+     * same page, with PAGE_GOLD first and PAGE_CASH second.
      */
     private final ArrayList<String> mTitles = new ArrayList<>();
     private final ArrayList<BaseFragment> mFragments = new ArrayList<>();
@@ -73,6 +89,17 @@
      */
     private MyGoldFragment mGoldFragment;
     private MyCashFragment mCashFragment;
+    /**
+     * When each page was last refreshed from this activity, in elapsed real time and indexed by
+     * page position. It stays 0 until the first such refresh; the loads that a fragment starts by
+     * itself are not recorded here.
+     */
+    private final long[] mLastRefreshTimes = new long[PAGE_COUNT];
+    /**
+     * True between onRestart and the onResume that follows it, so that onResume can tell a return
+     * to this screen from the first opening or a short pause.
+     */
+    private boolean mReturning;
     /**
      * Held so onDestroy can release it. It is set only in the jump-page-9 branch of
      * fillFloatBanner.
@@ -111,10 +138,11 @@
             mFragments.add(mGoldFragment);
             mFragments.add(mCashFragment);
         } else {
-            // Depends on both fragment fields being set whenever mFragments is non-empty, which
-            // holds because only the branch above fills the list, and it adds both.
-            mGoldFragment.onRefresh();
-            mCashFragment.onRefresh();
+            // Both fragment fields are set whenever mFragments is non-empty, because only the
+            // branch above fills the list, and it adds both. Going through refreshPage also
+            // records the refresh times.
+            refreshPage(PAGE_GOLD);
+            refreshPage(PAGE_CASH);
         }
 
         mTitles.add("金币流水");
@@ -141,7 +169,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page does not change here, so the pager listener stays silent and the
+                // refresh has to be asked for directly.
+                refreshPageIfDue(position);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,18 +182,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the gold fragment and position 1 to the cash fragment,
-                // matching the order in which they were added to mFragments.
+                // A newly selected page is always refreshed, however recent its last refresh is.
                 mCommonTabLayout.setCurrentTab(position);
-                if (position == 0) {
-                    if (mGoldFragment != null) {
-                        mGoldFragment.onRefresh();
-                    }
-                } else if (position == 1) {
-                    if (mCashFragment != null) {
-                        mCashFragment.onRefresh();
-                    }
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -181,6 +202,61 @@
             mPresenter.getFloatBanner();
         }
         initTab();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here; the refresh waits for onResume, when the fragments are started again.
+        mReturning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first opening and a pause without a stop leave the flag false, so neither of them
+        // causes an extra refresh.
+        if (mReturning) {
+            mReturning = false;
+            // The other page needs nothing now, since selecting it refreshes it anyway.
+            refreshPageIfDue(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position at once and records the time.
+     */
+    private void refreshPage(int position) {
+        // The positions match the order in which the fragments were added to mFragments.
+        if (position == PAGE_GOLD) {
+            if (mGoldFragment != null) {
+                mLastRefreshTimes[PAGE_GOLD] = SystemClock.elapsedRealtime();
+                mGoldFragment.onRefresh();
+            }
+        } else if (position == PAGE_CASH) {
+            if (mCashFragment != null) {
+                mLastRefreshTimes[PAGE_CASH] = SystemClock.elapsedRealtime();
+                mCashFragment.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position unless this activity did so less than
+     * MIN_REFRESH_INTERVAL_MS ago. Used where the page stays the same, so that repeated taps do
+     * not start one refresh each.
+     */
+    private void refreshPageIfDue(int position) {
+        // A fragment that is not attached has no page on screen to refresh.
+        if (!mFragments.get(position).isAdded()) {
+            return;
+        }
+        // Elapsed real time never runs backwards and also counts the time the device sleeps.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshTimes[position];
+        if (sinceLastRefresh < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshPage(position);
     }
 
     @Override
